When a server turns a request away for a while, for example with a 429 or 503, it can say in the Retry-After header how long to wait. Today the API response offers that header only as raw text, so a screen that wants to retry politely has to interpret it itself, including the case where the server sends a date and not a number of seconds. Callers should be able to ask the response for the wait in milliseconds, whichever of the two forms was sent, and be able to tell "no usable answer" from "retry now". Existing header lookups must stay as they are.

The response already gives access to its headers through getHeader, which is documented to return the first value of a header, compared without case, or null. That is enough for a header whose text is used as it stands. Retry-After is different: its text has two meanings, and a caller has to know both before it can do anything with it. The response is the object that holds the whole answer, so it is the natural place to turn that text into a duration once.

The two forms are a whole number of seconds and an HTTP date. With a Retry-After of 120, getHeader gives the string "120" today, and each caller has to remember that this means seconds while most Android timers want milliseconds. With the new method the same answer gives 120000. I choose milliseconds because Handler.postDelayed and similar calls take them directly, and because a date measured against a running clock does not come out in whole seconds.

The date form is where hand-written handling is likely to go wrong. Subtracting the device clock from the server's date is the obvious approach, but a phone whose clock is some minutes off then waits far too long or not at all. An answer normally carries a Date header from the same server, so I measure from that when it can be parsed. Take a Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT" with a Date of "Wed, 21 Oct 2015 07:26:30 GMT". Today a caller gets those two strings. With the new method it gets 90000, whatever the device believes the time is. Only when Date is absent or unreadable do I fall back to System.currentTimeMillis, and then the result depends on when the method is called, so the Javadoc should say so.

The return value has to separate two cases that are easy to blur. A missing or unintelligible header gives -1, which leaves the caller free to use its own delay. A date that has already passed gives 0, because the server did answer the question and the wait is over. A negative number is not a valid wait, so it also counts as no answer. I considered a nullable Long, but a primitive with -1 for "nothing there" is simpler to compare and cannot fail on unboxing.

For the number I try Long.parseLong first and go on to the date only when it throws NumberFormatException. TimeUnit.SECONDS.toMillis does the conversion because it saturates on very large values, where a plain multiplication by 1000 would wrap around and could turn negative. A run of digits too long for a long fails as a number, then fails as a date, and ends as -1.

For dates I use SimpleDateFormat with Locale.US, since the day and month names in HTTP dates are English regardless of the phone's language. The format object is created for each parse and not kept in a static field, because SimpleDateFormat is not safe to share between threads and this code is hardly a hot path. I support only the preferred HTTP date layout. The two obsolete layouts fail to parse and lead to -1, which is a harmless result for something servers should no longer send.

I do not want a new field for this. Computing the value on demand from getHeader means nothing new has to be stored or carried along when a response is passed between components, and getHeader itself keeps its signature and meaning. The paging callback reads the Link header through it, so that lookup has to go on giving the same text.

A test should pin down the plain number, the date measured against a Date header, a date earlier than Date giving 0, and -1 for a missing header, for a negative number and for text that is neither form. The fallback to the device clock is best checked with a date well in the future and a tolerant range. It is also worth checking a lower-case header name, since the lookup ignores case. I still have to check how the existing tests build a response with headers, but that probably goes through RequestResult.

@@ -14,12 +14,16 @@
 import org.json.JSONTokener;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.api2.ErrorType;
 import app.api2.RequestResult;
@@ -204,6 +208,47 @@
     }
 
     /**
+     * Reads the {@code Retry-After} header, which holds a number of seconds or a date. A date is
+     * measured from the {@code Date} header of this answer, or from the device clock at the time
+     * of the call when there is no such header.
+     *
+     * @return the milliseconds the server asks to wait before the next try, 0 when the date has
+     *         passed, or -1 when the header is missing or cannot be read.
+     */
+    public long getRetryAfterMillis() {
+        final String value = getHeader("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (final NumberFormatException e) {
+            // Not a number of seconds, so it should be a date.
+        }
+        final Date until = parseDate(value);
+        if (until == null) {
+            return -1;
+        }
+        final Date sent = parseDate(getHeader("Date"));
+        final long from = sent == null ? System.currentTimeMillis() : sent.getTime();
+        return Math.max(0, until.getTime() - from);
+    }
+
+    @Nullable
+    private static Date parseDate(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                    .parse(value.trim());
+        } catch (final ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the first value of the header (name compared without case), or null.
      */
     @Nullable
